The calendar label centres its text without checking that it fits. Text wider than the label starts left of the edge and loses characters at both ends, so a narrow cell shows a fragment from the middle. Please make such text readable: use a smaller font down to a sensible minimum, then shorten the text with "..." at the end. The configured font size becomes the upper limit, and text that fits looks as it does now. Changes to size or boldness must also show after the first painting. Reading the text back must still return it in full.

The painting code measures the string and computes x as w / 2 minus half the measured width, then draws at that position whatever the result is. Nothing compares the width of the text with w. As long as the text is narrower than the label this is ordinary centring. Once it is wider, x becomes negative and the overhang is spread over both sides, so the reader loses the beginning as well as the end. For a date or a month name that is the worst way to fail, because the beginning carries most of the meaning.

Take a label 40 pixels wide with a font size of 12 and a text that measures 48 pixels. Today x is 20 - 24 = -4, so four pixels disappear on the left and four on the right. With a text of 90 pixels x is 20 - 45 = -25, and only the middle 40 pixels remain. No caller can tell that this has happened, and the user only sees a string that looks wrong.

There is a second obstacle in the same lines. The font is created once, when the field is still null, and used for every later painting. That means a font chosen for one width could never adapt to another, and it also means that setBold and setFontSize have no effect once the label has been painted. Fitting the text makes the font depend on the text, the width, the flag and the size together, so a font that is kept forever can't stay.

I could keep the field and reset it from every method that influences it, but the width changes without passing through any of the setters here, so the label would also have to remember the width it last fitted. Choosing the font during painting is simpler and can't go stale. The cost is a handful of Font objects and measurements for a text that is too wide, and a single extra measurement or two for one that fits. For short calendar texts I consider that acceptable, and the field can go away.

The order of the two remedies matters. Reducing the font keeps the whole text, so it comes first, and it goes down one point at a time so that the result is the largest size that works. Below some size the text is no longer readable, and I put that floor at 8. Only if the text is still too wide there do I cut characters from the end and append three dots, which is the convention Swing users already know from ordinary labels. Wrapping onto several lines would be another answer, but the vertical formula here places a single baseline, and a narrow cell probably has little height to spare.

For the first example, and assuming that widths scale evenly with the size, 12 gives 48, 11 gives about 44 and 10 gives about 40. The search stops at 10, x becomes 0 and the whole text is visible. For the second, size 8 still gives about 60 pixels, so the font stays at 8 and characters are dropped until the remainder plus the dots is at most 40 wide. Real metrics are rounded and hinted, so the exact stopping size can differ by a point, but the condition that ends the search above the floor is always the measured width.

Text that already fits must not move. The first font tried is exactly the one built today, with the same family, style and size, and if the measured width is not greater than w neither loop runs. The x and y formulas stay as they are and simply use the bounds of the string that is really drawn. With a width no greater than w, the integer halves can't make x negative, so no extra clamp is needed.

I compare only the width. It is tempting to include the height too, but the height from getStringBounds covers the full line, including room that digits and capitals do not use. A flat label that shows its number perfectly well today could then suddenly shrink. The vertical position still follows the smaller font, because y is computed from the bounds of the drawn string.

A few edges need care. A caller may set a size of 8 or less; the search then leaves that size alone instead of raising it to the floor, and goes straight to shortening. If not even one character plus the dots fits, the dots alone are drawn, which at least says that something is missing instead of showing a misleading digit. Characters outside the basic plane take two char values, so I step back by code points and never split one in half.

The text field must remain untouched by all this. DateMonthComponent returns label.getText() to its own callers and also compares a new text with it to skip needless updates. If a shortened string came back from there, the comparison would fail for the same text and the wrong value would be handed on. So the shortened form exists only as a local value while painting, and I state that on getText so nobody mixes the two later.

The setters need a small addition. Since size and boldness now take effect at any time, setFontSize and setBold should ask for a repaint, otherwise the new value would wait for whatever triggers the next painting. repaint only queues a request, so calling it several times in a row while a label is being configured is harmless. This is a visible difference for a caller that changes either value late and has so far seen nothing happen, and it is the intended one.

A test should paint into an image and check the margins instead of pinning exact pixels, since fonts differ between machines. Worth covering are a fitting text that is drawn as before, a slightly wide one that appears whole in a smaller size, a very wide one whose beginning is visible, and the same label becoming wider again and returning to the configured size. Beyond that, getText should return the full string after a shortened painting, and a change of size or boldness between two paintings should alter the second one.

@@ -17,14 +17,20 @@
 import org.eclipse.swt.graphics.RGB;
 
 /**
- * Swing label that paints its text centered on an off-screen image
+ * Swing label that paints its text centered on an off-screen image.
+ * Text that is wider than the label is painted in a smaller font and, if that
+ * is not enough, shortened at its end.
  *
  */
 class DateMonthComponentLabel extends JLabel {
 	
 	private static final long serialVersionUID = 1L;
 	 
-	 private Font font;
+	 /** the font is not made smaller than this to fit the text into the label */
+	 private static final int MIN_FONT_SIZE = 8;
+	 /** replaces the end of a text that does not fit */
+	 private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
 	 private String text = ""; //$NON-NLS-1$
 	 private Color foreground;
 	 private Color background;
@@ -42,8 +48,13 @@
 		}
 	 }
 	 
+	 /**
+	  * Sets the largest font size to use. Text that is too wide for the label
+	  * is painted in a smaller one.
+	  */
 	 public void setFontSize(int fontSize) {
 		this.fontSize = fontSize;
+		repaint();
 	}
 
 	 public void setBackground(RGB rgb) {
@@ -61,8 +72,12 @@
 
 	 public void setBold(boolean isBold) {
 		bold = isBold;
+		repaint();
 	}
 
+	 /**
+	  * Returns the full text, even if it is painted shortened.
+	  */
 	 public String getText() {
 		 return text;
 	 }
@@ -89,20 +104,60 @@
 		 g.fillRect(0, 0, w, h);
 		 // set the foreground color of the text
 		 g.setColor(foreground);
-		 // the font is created once from the bold flag and the font size
-		 if (font == null) font = new Font("Segoe UI", bold ? Font.BOLD : Font.PLAIN, fontSize);  //$NON-NLS-1$
+		 // the font depends on the current text and width, so it is chosen on each painting
+		 Font font = fitFont(g, w);
 		 // set the font in the Graphic struct
 		 g.setFont(font);
 		 // font metrics to measure the text
 		 FontMetrics fm = g.getFontMetrics(font);
-		 // the boundaries of the text string
-		 Rectangle2D bounds = fm.getStringBounds(text, g);
+		 // the text as far as it fits into the rectangle
+		 String visibleText = fitText(fm, g, w);
+		 // the boundaries of the visible text string
+		 Rectangle2D bounds = fm.getStringBounds(visibleText, g);
 		 // a formula to center horizontally the text in the rectangle
 		 int x = (w / 2 - (int)bounds.getWidth() / 2);
 		 // in order to center the text vertically as well
 		 int y = h / 2 + (int)bounds.getHeight() / 4 ;
 		 // draw the text string in the rectangle
-		 g.drawString(text, x, y);
+		 g.drawString(visibleText, x, y);
+	 }
+
+	 /**
+	  * Returns the largest font, starting at the set font size, in which the
+	  * whole text fits into the width. If there is none, the smallest font tried
+	  * is returned.
+	  */
+	 private Font fitFont(Graphics g, int width) {
+		 int size = fontSize;
+		 Font fitted = createFont(size);
+		 while (size > MIN_FONT_SIZE && !fits(text, g.getFontMetrics(fitted), g, width)) {
+			 size--;
+			 fitted = createFont(size);
+		 }
+		 return fitted;
+	 }
+
+	 private Font createFont(int size) {
+		 return new Font("Segoe UI", bold ? Font.BOLD : Font.PLAIN, size); //$NON-NLS-1$
+	 }
+
+	 /**
+	  * Returns the text itself if it fits into the width, otherwise its longest
+	  * beginning that fits together with the ellipsis.
+	  */
+	 private String fitText(FontMetrics fm, Graphics g, int width) {
+		 String fitted = text;
+		 int end = text.length();
+		 while (end > 0 && !fits(fitted, fm, g, width)) {
+			 // step back by whole code points to keep surrogate pairs together
+			 end = text.offsetByCodePoints(end, -1);
+			 fitted = text.substring(0, end) + ELLIPSIS;
+		 }
+		 return fitted;
+	 }
+
+	 private boolean fits(String value, FontMetrics fm, Graphics g, int width) {
+		 return fm.getStringBounds(value, g).getWidth() <= width;
 	 }
 
 	 @Override
